The grid screen keeps growing as more items are loaded, and the only way back to the first row is to swipe all the way up by hand. Tapping the screen's title should take the user back to the top of the grid. This should stay quick from far down a long list, and a tap should do nothing when the grid is already at the top.

The title is looked up in initView, gets its text size and, if title is non-empty, its text. Nothing there makes it respond to a touch. setupRecyclerView gives listView a vertical GridLayoutManager with three columns and attaches the adapter, and it offers no shortcut for moving through the grid either. The activity also implements a refresh callback, v0, and load-more probably appends further items as the user goes down, so the distance back to the first row grows with use. A pull-down refresh probably also needs the grid to be at its top, which makes the long swipe back more annoying.

I hang the shortcut on the title, because it stays a fixed part of the screen and a tap on it means nothing else today. A floating button would need a layout change and rules for when to show it. Starting the refresh from the same tap is tempting, but it would send a request the user did not ask for and could throw away the pages they have loaded. The tap therefore only moves the grid. The screens that open this activity through an Intent have nothing new to pass.

A plain smoothScrollToPosition(0) is fine near the top, but from far down it would have to run through every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond eight rows, the grid first jumps to the start of the ninth row and animates from there. The limit comes from getSpanCount(), so it is 24 items with three columns and stays a whole number of rows if the column count ever changes. The animation is posted, because scrollToPosition only takes effect at the next layout and the scroll should start from the new place.

Take a grid whose first visible item is 60. Today a tap on the title leaves it at 60. With the change, 60 is greater than 24, so the grid jumps to item 24 and then glides to item 0. With first visible item 9, there is no jump and it glides straight from 9. At exactly 24 the comparison is strict, so it also only animates.

An empty grid, or one already resting on its first row, cannot scroll up, so canScrollVertically(-1) is false and the method returns at once. If the grid is still flinging when the title is tapped, stopScroll() ends that movement first so the two do not compete. A test should pin down that a tap from far down ends at position 0, that a tap at the top and one on an empty grid do nothing, and that positions 24 and 27 fall on either side of the jump. It still has to be checked on a device that the title's touch area in the layout is comfortable to hit.

@@ -188,6 +188,8 @@
         refreshLayout.P(new ClassicsFooter(this));
         listView = (RecyclerView) findViewById(xunwu.jxtvcn.nortato.R.id.rvMore);
         titleView = (TextView) findViewById(xunwu.jxtvcn.nortato.R.id.tvMoreTitle);
+        // Tapping the title is the shortcut back to the first row of a long grid.
+        titleView.setOnClickListener(view -> scrollToTop());
         applyTextSize(titleView);
         // The title view keeps its layout text unless a non-empty title came with the intent.
         if (title.length() > 0) {
@@ -222,6 +224,27 @@
         // Three columns per row, scrolling vertically.
         listView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the grid back to its first row without loading anything. Only the last eight rows are
+     * animated. From further down the grid jumps to that distance first, so the way back stays
+     * short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // An empty grid, or one already resting on its first row, cannot scroll up.
+        if (!listView.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        listView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        int animatedItems = layoutManager.getSpanCount() * 8;
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            listView.scrollToPosition(animatedItems);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        listView.post(() -> listView.smoothScrollToPosition(0));
     }
 
     @Override
